REST clients of the classification service cannot resolve a classification. The lookups for a security classification (by ids or by names), for a classification's name and for its colors only work for code in the same process. Requests for them under /classification match nothing, and the colors lookup does not even document that.

Make all four lookups available as read-only REST calls, with prefix and postfix optional, so that clients need not rebuild the resolution themselves. The name should come back as plain text, the rest as JSON. In-process callers must keep working unchanged, and the documentation must match.

The interface is a JAX-RS contract, but four of its operations are bare Java methods: both getSecurityClassification overloads, getClassificationName and getClassificationColors. Without a request method designator, JAX-RS has nothing to dispatch to, so these never become resource methods. Three of the comments admit this; the one on getClassificationColors says only what it returns, so a reader would assume it is served like any other operation. The cause is simply missing mapping metadata, not a fault in how anything is resolved.

The right place to fix it is the contract itself. JAX-RS lets an implementing method inherit annotations from the interface as long as it carries none of its own, so ClassificationServiceImpl should pick these up without being touched. I still have to check that it has no JAX-RS annotations on those methods, because any there would make the inherited ones be ignored. Merely noting on the colors method that it is in-process only would make the comments consistent but leave a remote client unable to ask for what the service already knows.

For the three lookups keyed by an id, the id identifies the thing being asked about, so it belongs in the path, followed by what is wanted: security, name or colors. Prefix and postfix only qualify the security lookup, and a path segment cannot sensibly be left out, so those become query parameters. The name-based overload needs its own path, since two GET methods with the same path and media type would be ambiguous. I put all three of its names in the query string, because a display name may contain spaces or a slash, and a slash would break a single path segment.

Take a GET for /classification/classifications/3/colors. Today getClassificationColors has no mapping, so no method answers for that path and the client gets a 404. With the mapping, the segment 3 is converted to the Long 3 and getClassificationColors(3L) is called, its result going out as JSON. Likewise, /classification/classifications/3/security?prefixId=A finds no method today; afterwards it calls the id-based overload with 3L, "A" and null, because an absent query parameter without a default arrives as null.

The name lookup differs in one respect: it returns a String. JAX-RS providers commonly write a String body as it stands, so declaring JSON could send an unquoted word that a JSON parser rejects. Plain text describes the body honestly. I add an explicit UTF-8 charset because classification names can be localized, and a client left to guess might decode accented letters wrongly.

For callers in the same process nothing moves. The chat module calls getClassificationName and getSecurityClassification directly on the injected service, and method names, parameter types, order and return types all stay as they are. Parameter annotations do not affect a plain Java call or the implementing class's signatures.

Some edges are left to the runtime. An id that is not a number fails conversion of the path parameter, which JAX-RS reports as a 404. A lookup that returns null becomes an empty 204 response. What the implementation does for an unknown id, or for a null prefix, I have not settled here; it probably tolerates an absent prefix, since a classification need not have one, but that needs checking. SecurityClassification and ClassificationColors must also serialize cleanly with the JSON provider in use, which is likely but worth confirming.

The comments that say these methods have no REST mapping become false, so they are rewritten to describe the parameters, including that an omitted prefix or postfix is passed as null. A test should deploy the resource with a stubbed service and request each of the four paths, asserting that the expected overload receives the expected arguments. It should cover the security lookups with and without prefix and postfix, a classification name containing a slash, and the text/plain content type of the name response.

@@ -8,7 +8,9 @@
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 /**
@@ -44,21 +46,43 @@
     SystemClassificationConfig getSystemClassificationConfig();
 
     /**
-     * Resolves by classification id plus prefix and postfix ids. It has no JAX-RS method
-     * annotation, so it is not served under /classification and is callable only in-process.
+     * Resolves by classification id plus prefix and postfix ids.
+     *
+     * @param classificationId id of the classification.
+     * @param prefixId id of the prefix, null if the request leaves it out.
+     * @param postfixId id of the postfix, null if the request leaves it out.
+     * @return the resolved security classification.
      */
-    SecurityClassification getSecurityClassification(Long classificationId, String prefixId, String postfixId);
+    @GET
+    @Path("/classifications/{classificationId}/security")
+    @Produces(MediaType.APPLICATION_JSON)
+    SecurityClassification getSecurityClassification(@PathParam("classificationId") Long classificationId,
+                                                     @QueryParam("prefixId") String prefixId,
+                                                     @QueryParam("postfixId") String postfixId);
 
     /**
-     * Same lookup keyed by names rather than ids. Like its id-based overload, it has no REST
-     * mapping.
+     * Same lookup keyed by names rather than ids. The names are query parameters, as they may
+     * contain characters that do not fit in a path segment.
+     *
+     * @param classificationName name of the classification.
+     * @param prefixName name of the prefix, null if the request leaves it out.
+     * @param postfixName name of the postfix, null if the request leaves it out.
+     * @return the resolved security classification.
      */
-    SecurityClassification getSecurityClassification(String classificationName, String prefixName, String postfixName);
+    @GET
+    @Path("/security")
+    @Produces(MediaType.APPLICATION_JSON)
+    SecurityClassification getSecurityClassification(@QueryParam("classificationName") String classificationName,
+                                                     @QueryParam("prefixName") String prefixName,
+                                                     @QueryParam("postfixName") String postfixName);
 
     /**
-     * Gives the name for a classification id. It has no REST mapping either.
+     * Gives the name for a classification id. Over REST it is sent as plain text, not JSON.
      */
-    String getClassificationName(Long classificationId);
+    @GET
+    @Path("/classifications/{classificationId}/name")
+    @Produces(MediaType.TEXT_PLAIN + ";charset=UTF-8")
+    String getClassificationName(@PathParam("classificationId") Long classificationId);
 
     /**
      * Get text and background color for the classification id.
@@ -66,6 +90,9 @@
      * @param classificationId id of the classification.
      * @return text and background color of the classification.
      */
-    ClassificationColors getClassificationColors(Long classificationId);
+    @GET
+    @Path("/classifications/{classificationId}/colors")
+    @Produces(MediaType.APPLICATION_JSON)
+    ClassificationColors getClassificationColors(@PathParam("classificationId") Long classificationId);
 
 }
